Opening a level file reads its leading four-byte int and throws it away, so nothing in the game can find out what that header says. A failed read is silent as well, and the game cannot tell a missing or truncated level file from a good one until later reads start failing. The loader also keeps the number of the open level only when it is first built, so switching levels leaves that number stale. Callers need the header value, whether it was actually read, and which level is currently open, without changing what the stream readers return afterwards.

Two paths open a level file: the private constructor behind getInstance, and loadLevel. Both open "/level<n>.sno", wrap it in a DataInputStream and call dataStream.readInt() inside a try whose catch is empty. The returned int goes nowhere. The only reason for that read today is to move the stream past the header so that readEdgeOffsets, readByteArray, readDeltaShorts and the rest start at the right byte. Whatever the file stores there is lost, and so is the fact that the read failed.

The level number has a similar gap. levelNumber is assigned in the constructor only, and loadLevel never touches it. A loader created with getInstance(0, true) that later runs loadLevel(3) still holds 0. The loader from getDefaultInstance never sets it at all, and that is the loader the course screen uses before calling loadLevel(course).

I want to keep the header instead of discarding it, record whether it was read in full, and keep levelNumber in step with loadLevel. Then I want to expose those three values through small public getters. The constructor and loadLevel would otherwise need the same bookkeeping twice, so I move the header read into one private static helper. It clears the stored value to 0 and the flag to false, then tries readInt. It stores the result and sets the flag only if the read returns. Both opening paths call it at the exact point where the bare readInt sits now. The stream therefore still loses exactly four bytes, and every reader after it sees the same bytes it sees today.

I use a separate boolean rather than a sentinel value. Any int is a legal header, so -1 or 0 cannot mean "not read". The file already shows the cost of that ambiguity in readByteValue, where a failed read and a stored -1 look the same. Changing loadLevel to return the header is another option, but the constructor path has no return value to use, and the two paths would then behave differently. Stored state that both paths fill in the same way fits how this class already works, since sheetWidth and sheetHeight are also left behind for callers to read afterwards.

Here is an example. Suppose a level file begins with the bytes 00 00 01 2C. Today readInt returns 300 and the value is dropped. With the helper, getLevelHeader gives 300 and hasLevelHeader gives true, and the next readShort still starts at the fifth byte. Now suppose loadLevel(7) names a resource that does not exist. getResourceAsStream returns null, DataInputStream wraps null, and readInt throws a NullPointerException inside the catch. Today that disappears without a trace. With the helper the header is 0, the flag is false, and getLevelNumber reports 7, so a caller can see which level failed. A file shorter than four bytes raises EOFException and ends in the same state.

Resetting the value and the flag before each attempt matters. If a good level loads and then a bad one follows, the old header must not survive next to the new level number. loadCourse, loadResource, loadSplash and loadMenu open files that have no such header, so I leave them alone. The documentation says the values describe the last level file opened. Clearing them on those paths would throw away information about the level that is probably still in play, since the course screen loads /bigjump.bin and then a level, and the level's header is the one it cares about.

One comment needs updating. The constructor's note says the leading int is skipped and a failure is ignored, and that is no longer true. I reword it to say the int is kept and a failure shows up in the flag. The loadLevel path had no comment, and the helper's documentation covers it. getInstance's note that later calls ignore level and that loadLevel switches files stays correct. loadLevel now also updates the number the getter reports.

A test should open a resource with a known first int and check the getter and the flag. It should then check that the following readShort returns the same value as before. It should call loadLevel with a missing number after a successful load and check that the flag goes false, the header goes to 0, and the level number follows the argument. It should also check that getInstance(0, true) followed by loadLevel(3) reports 3.

@@ -28,6 +28,16 @@
     static short sheetHeight = 0;
 
     private static int levelNumber;
+    /**
+     * Leading four-byte int of the last level file opened by the constructor or loadLevel; 0 when
+     * levelHeaderRead is false.
+     */
+    private static int levelHeader = 0;
+    /**
+     * Whether that leading int was read in full; false before any level file is opened and after a
+     * failed read.
+     */
+    private static boolean levelHeaderRead = false;
     private static ResourceLoader instance = null;
     private static InputStream resourceStream = null;
     private static DataInputStream dataStream = null;
@@ -43,16 +53,13 @@
 
     private ResourceLoader(int level, boolean BIN) {
         levelNumber = level;
-        // Opens /level<level>.sno and skips its leading four-byte int; a failure of that read is
-        // ignored.
+        // Opens /level<level>.sno and keeps its leading four-byte int; a failure of that read
+        // leaves levelHeaderRead false.
         resourceStream = getClass().getResourceAsStream(new StringBuffer().append("/level").append(level).append(".sno").toString());
         dataStream = new DataInputStream(resourceStream);
         System.gc();
 
-        try {
-            dataStream.readInt();
-        } catch (Exception e) {
-        }
+        readLevelHeader();
 
     }
 
@@ -90,13 +97,11 @@
 
     protected final void loadLevel(int i) {
         System.gc();
+        levelNumber = i;
         resourceStream = getClass().getResourceAsStream(new StringBuffer().append("/level").append(i).append(".sno").toString());
         dataStream = new DataInputStream(resourceStream);
 
-        try {
-            dataStream.readInt();
-        } catch (Exception e) {
-        }
+        readLevelHeader();
 
         System.gc();
     }
@@ -530,4 +535,37 @@
 
         return result;
     }
+
+    /**
+     * Reads the leading four-byte int of a freshly opened level file into levelHeader. The previous
+     * value and flag are cleared first, so a failed read never leaves an older header behind.
+     */
+    private static void readLevelHeader() {
+        levelHeader = 0;
+        levelHeaderRead = false;
+        try {
+            levelHeader = dataStream.readInt();
+            levelHeaderRead = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Leading four-byte int of the last level file opened by getInstance or loadLevel, or 0 when
+     * hasLevelHeader is false.
+     */
+    public final int getLevelHeader() {
+        return levelHeader;
+    }
+
+    public final boolean hasLevelHeader() {
+        return levelHeaderRead;
+    }
+
+    /**
+     * Number of the last level file opened by getInstance or loadLevel, or 0 if none was opened.
+     */
+    public final int getLevelNumber() {
+        return levelNumber;
+    }
 }
